The class can open the phone's hotspot but offers no way to close it again. Opening it also switches the Wi-Fi off, and that state is never restored. A screen that offers the hotspot as a temporary step has no clean way back. It can only ask for the Wi-Fi to be switched on while the hotspot may still be running, and it cannot tell whether the Wi-Fi was on to begin with. A way to close the hotspot is wanted. It should bring the Wi-Fi back only if it was on before the hotspot was opened, and it should report the result to the caller the way opening does.

Today openHotPoint tries to enable mobile data, builds a WPA_PSK WifiConfiguration from the ssid and password, and then, inside one try block, calls mWifi.setWifiEnabled(false) and invokes WifiManager's hidden setWifiApEnabled with that config and true. The comment on the Wi-Fi call says why it is switched off: the hotspot needs it off. Two seconds later the listener receives whether mobile data and the hotspot are on. Nothing in the class ever calls setWifiApEnabled with false, and nothing remembers what the Wi-Fi was doing before it was turned off.

The only tool a caller has for getting back is wifiSwitch, which calls setWifiEnabled with whatever boolean it is given. The selection screen already calls wifiSwitch(getActivity(), true) and also checks isHotPointOpen. So the program does care about moving between the two states. It has no way to shut the hotspot down, though. Enabling the Wi-Fi while the access point is up probably either fails or leaves the hotspot in an undefined state, depending on the Android version. The caller also cannot know whether the user had Wi-Fi on before, so "turn Wi-Fi back on" may be wrong for a user who had it off.

I want a closeHotPoint method that mirrors openHotPoint. It should invoke setWifiApEnabled with false. If the phone accepts that and the Wi-Fi was on before the hotspot was opened, it should switch the Wi-Fi back on. Two seconds later it should answer through a new listener interface with two booleans: whether the hotspot is now off, and whether the Wi-Fi is on. The listener shape copies onHotPointOpenListener, with one interface holding one method and two booleans, so callers handle both directions the same way.

To restore the earlier state the class needs a field, mWifiWasOn, set in openHotPoint just before the Wi-Fi is switched off. There is a trap if openHotPoint is called twice in a row. The second call finds the Wi-Fi already off, because the first call turned it off, and would overwrite the field with false. The user's Wi-Fi would then never come back. I guard the assignment with !isHotPointOpen(), so the state is recorded only when the hotspot is not yet running. When the hidden getter cannot be read, isHotPointOpen returns false. In that case every call records, which is the same behaviour as having no guard and no worse than today. The assignment stays inside the existing try block, so a SecurityException from isWifiEnabled is swallowed like the current ones. The order of calls in that block is otherwise untouched.

In closeHotPoint I read the Boolean that setWifiApEnabled returns. The Wi-Fi is switched on only if that result is true and mWifiWasOn is set. Enabling it while the access point is still running is exactly the state the existing comment warns about. The field is cleared only after a successful close, so a failed attempt can be retried and still restore the Wi-Fi. The config argument is passed as a null WifiConfiguration, cast explicitly, so the varargs invoke gets two arguments. The old hidden API accepts null when disabling. Any exception, including NoSuchMethodException on newer Android, is caught with a comment in the same spirit as the open path: the user closes it in the settings.

I considered pulling the reflective setWifiApEnabled call into a shared private helper used by both paths. In openHotPoint that call shares a try block with setWifiEnabled(false). A helper that catches on its own would either change which failures stop the hotspot call or nest one try inside another. Writing the reflective call twice in the same form keeps the open path exactly as it behaves today. I also considered a restoreWifi parameter, but the remembered state already answers that question better than the caller can. The caller could simply call wifiSwitch afterwards if it wants something else.

Take a concrete case. The user has Wi-Fi on and taps the hotspot option. Under the present lines, openHotPoint turns the Wi-Fi off and the hotspot on, and the listener gets, say, (true, true). To undo it the caller can only call wifiSwitch(true). The hotspot is never told to stop, and the outcome depends on the platform. Under the new lines, openHotPoint records mWifiWasOn as true. Then closeHotPoint invokes setWifiApEnabled(null, false), gets true, switches the Wi-Fi on and clears the field. Two seconds later the listener receives (true, true): the hotspot is off and the Wi-Fi is on.

Second case: the user had Wi-Fi off. mWifiWasOn is false, closeHotPoint only stops the hotspot, and the listener receives (true, false). The user's choice survives. On a phone where the hidden method is gone, the method lookup throws and is caught. The field keeps its value and the hotspot state is whatever the user left it. The listener then reports from isHotPointOpen, which also returns false there, so it says the hotspot is off. That is consistent with how the open path reports on such phones.

The listener runs on mHandler, which is bound to the main looper like every other answer in this class. The field is written and read from calls the activity makes on the main thread, so I leave it as a plain boolean. Existing callers are untouched. openHotPoint keeps its signature, its two-second delay and its listener arguments, and isHotPointOpen, getMobileDataStatus, switchToWifi and wifiSwitch do not change. The openHotPoint doc comment gains a sentence saying it remembers the Wi-Fi state for closeHotPoint. That sentence stays true because the guard only skips the record when the hotspot is already open.

A test should pin down a few cases, with WifiManager stubbed. With Wi-Fi on, open then close must end with setWifiEnabled(true) called after setWifiApEnabled(false). Calling open twice before closing must still restore the Wi-Fi. With Wi-Fi initially off, close must never enable it. When setWifiApEnabled returns false, close must not touch the Wi-Fi, and a later successful close must still restore it.

@@ -18,6 +18,10 @@
 		void onOpenListener(boolean mobileDataOpenSuccess, boolean hotPointOpenSuccess);
 	}
 
+	public interface onHotPointCloseListener {
+		void onCloseListener(boolean hotPointCloseSuccess, boolean wifiOn);
+	}
+
 	public interface onSwitchToWifiListener {
 		/** code 1: the phone is on the Wi-Fi; 0: it could not get on it. */
 		void onSwitchWifi(int code);
@@ -26,6 +30,8 @@
 	private final Context mContext;
 	private final WifiManager mWifi;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Whether the Wi-Fi was on before openHotPoint switched it off; closeHotPoint switches it back on then. */
+	private boolean mWifiWasOn = false;
 
 	public NetControler(Activity activity) {
 		mContext = activity.getApplicationContext();
@@ -34,7 +40,8 @@
 
 	/**
 	 * Switches mobile data and the Wi-Fi hotspot (ssid, pwd) on, where the phone lets the app, and
-	 * tells two seconds later which of the two is on.
+	 * tells two seconds later which of the two is on. Remembers whether the Wi-Fi was on, so that
+	 * closeHotPoint can bring it back.
 	 */
 	public void openHotPoint(String ssid, String pwd, final onHotPointOpenListener listener) {
 		try {
@@ -46,6 +53,8 @@
 		config.preSharedKey = pwd;
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		try {
+			if (!isHotPointOpen()) // a second call finds the Wi-Fi already off
+				mWifiWasOn = mWifi.isWifiEnabled();
 			mWifi.setWifiEnabled(false); // the hotspot needs the Wi-Fi off
 			WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
 					.invoke(mWifi, config, true);
@@ -55,6 +64,29 @@
 			@Override
 			public void run() {
 				listener.onOpenListener(getMobileDataStatus("getMobileDataEnabled"), isHotPointOpen());
+			}
+		}, 2000);
+	}
+
+	/**
+	 * Switches the Wi-Fi hotspot off, where the phone lets the app, and the Wi-Fi back on if it was on before
+	 * openHotPoint; tells two seconds later whether the hotspot is off and whether the Wi-Fi is on.
+	 */
+	public void closeHotPoint(final onHotPointCloseListener listener) {
+		try {
+			boolean off = (Boolean) WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+					.invoke(mWifi, (WifiConfiguration) null, false);
+			if (off) {
+				if (mWifiWasOn)
+					mWifi.setWifiEnabled(true); // only once the hotspot is off
+				mWifiWasOn = false;
+			}
+		} catch (Exception e) { // not on newer Android: the user closes it in the settings
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCloseListener(!isHotPointOpen(), mWifi.isWifiEnabled());
 			}
 		}, 2000);
 	}
